When a list has no Opinion row, the LEFT JOIN gives NULL for every opinion column, and the readers still call getInt on them. Only Visto and Descargado are wrapped in IFNULL, so the rest rely on how the cursor happens to convert NULL. The attached opinion then reports an opinion type of 0 instead of the list type, and anything saved from it would not match the join again. Each list without an opinion should come back with a well-defined, list-typed empty opinion, the same from all three queries. A failed single-row read should return null, as its comment promises.

The three local queries each build their own copy of the same select list and the same LEFT JOIN between Lista and Opinion, restricted to op.Id_OTi = 2. A matching reader then turns each cursor row into an ObjLista with an attached ObjOpinion. Because the join is a LEFT JOIN, a list with no opinion still produces a row, and every op.* column in that row is NULL. That part is intended, and the class comment says so.

The trouble is what happens to those NULLs. Two of the opinion columns, Opi_Visto and Opi_Descargado, are wrapped in IFNULL(..., 0). The others (Opi_Megusta, Opi_Estrellas, Opi_Corregir, Opi_Favorito, Opi_Excluido and Id_OTi) reach cursor.getInt unprotected. Android documents getInt on a NULL value as implementation-defined. The SQLite cursor used in practice probably returns 0, so the code works by accident for the flag columns. That someone already added IFNULL for two of them shows the intent was to default these in SQL. The job was simply left half done.

For Id_OTi, 0 is the wrong default, not just an undefined one. An opinion that belongs to a list always has Id_OTi 2, because that is the only value the join accepts. For a list without an opinion row, the reader still builds an ObjOpinion with the list's id and sets its iIdOTi to whatever getInt returned for NULL, which is probably 0. That object rides along on the list, and the app probably uses it when the user marks a list as favourite or rates it. If it is saved with type 0, the next read joins with op.Id_OTi = 2 and never finds it. The opinion seems to vanish, and a stray row with the wrong type stays behind.

Take a concrete case: list 7 with no Opinion row. Today the cursor gives NULL at indexes 8, 9, 10, 13, 15 and 16, and 0 at 11 and 12 thanks to IFNULL. The built opinion has iId 7 and, on the usual cursor implementation, zeros everywhere including iIdOTi, while sComentarios is null. With the change, indexes 8 to 13 and 15 come back as 0 from SQL itself, index 16 comes back as 2, and sComentarios is still null. Now take list 8 with an Opinion row where Opi_Favorito is 1, Opi_Estrellas is 4 and Id_OTi is 2. It reads exactly as before: IFNULL passes non-NULL values through untouched, so favourite 1, stars 4 and type 2.

I want the defaults in SQL rather than in Java. The query already uses that approach for two columns, IFNULL keeps the readers to plain getInt calls, and it avoids a cursor.isNull check on every column in every reader. I leave Opi_Comentarios as it is. getString on NULL returns null on the SQLite cursor used in practice, and turning it into an empty string would change what callers receive for no reason tied to this problem.

Since the bug sits in a select list copied three times, fixing one copy and forgetting another is exactly how the current inconsistency arose. So I define the column list and the FROM clause once, as private constants, and pass them from mConsultarLista, mConsultarListasPorPropietario and mConsultarListas. The value 2 in the join and the default for Id_OTi must be the same number, so I give it one private constant and build both strings from it. This also removes the op.Id_OPi spelling in the owner query. SQLite treats identifiers case-insensitively, so that spelling was harmless, but it no longer stands out as a difference.

The setCursorIgual helper already receives column lists that contain IFNULL(op.Opi_Visto, 0), with a comma inside the parentheses. So it probably passes the string through whole rather than splitting it, and more IFNULL calls of the same form are safe. The WHERE clauses, the bound values, the ordering by l.Lis_Nombre in two queries and the null ordering in the owner query all stay exactly as they are.

The readers have the same duplication on the Java side. The seventeen getInt and getString calls that map a row are repeated in mObtenerLista, mLlenarListas and mLlenarMisListas. I move that mapping into one private method that takes the cursor, builds the list and its opinion, and returns the finished object. The index comment and the comment on the opinion id move with it. Each reader then just decides how many rows to take and what to do on failure, which is the only real difference between them.

That move also fixes a small gap in mObtenerLista. Its comment says oLista stays null when the read throws, but today oLista is assigned a new ObjLista before any column is read. If getString fails partway, the catch logs the error and the method returns a half-filled list. With the mapper, oLista is assigned only after the whole row is read, so a failure really does leave it null. ModLista uses mConsultarLista(...) == null as a check that a list does not exist, so a read failure will now count as "not found" rather than "found". That matches the documented contract.

mLlenarListas keeps its failure behaviour. Rows read before the exception are already in the list, the half-read row was never added before and still is not, and the placeholder with id -1 and the localized error text is still appended. The session list is still replaced afterwards. mLlenarMisListas still returns whatever it collected with no placeholder. Its comment, "same row mapping as mLlenarListas", is now literally true, because both call the same method.

Callers see two differences. A list without an opinion row now carries an opinion whose type is 2. Its numeric flags are 0 because SQL says so, not because of cursor behaviour. The other difference is the null return from mObtenerLista on a failed read. The column order, the Lista fields, ETipoObjeto.NORMAL and the opinion id taken from the list id all stay the same, and nothing touches the web service calls or the insert and delete paths.

A test should insert one list with no Opinion row and one list with an Opinion row of type 2. It should check through each of the three query methods that the first comes back with iIdOTi 2, all numeric opinion fields 0 and null comments, and that the second keeps its stored values. It is also worth adding an Opinion row with the same id but a different Id_OTi and checking that it is still ignored, so the join condition and the default stay tied together. A case where the search by name matches both lists confirms that mConsultarListas publishes the same mapping to the session.

@@ -23,6 +23,19 @@
 public class DatLista extends Datos {
 
     private static final String TAG = "DatLista";
+    // Id_OTi that marks an Opinion row as belonging to a list.
+    private static final int TIPO_OPINION_LISTA = 2;
+    // Select list shared by every read, in the order mLeerLista expects. A list with no Opinion
+    // row gets 0 for the numeric opinion columns and the list opinion type, so the opinion
+    // attached to it never ends up with Id_OTi 0.
+    private static final String CAMPOS_LISTA =
+            "l.Id_Lis, l.Id_Usu, l.Lis_Nombre, l.Lis_Descripcion, l.Lis_Contenido, l.Id_Pro, l.Lis_Modificado, l.Lis_Tipo" +
+                    ", IFNULL(op.Opi_Megusta, 0), IFNULL(op.Opi_Estrellas, 0), IFNULL(op.Opi_Corregir, 0), IFNULL(op.Opi_Visto, 0)" +
+                    ", IFNULL(op.Opi_Descargado, 0), IFNULL(op.Opi_Favorito, 0), op.Opi_Comentarios, IFNULL(op.Opi_Excluido, 0)" +
+                    ", IFNULL(op.Id_OTi, " + TIPO_OPINION_LISTA + ") ";
+    private static final String TABLA_LISTA =
+            "Lista l" +
+                    " LEFT JOIN Opinion op ON l.Id_Lis = op.Id_Opi AND op.Id_OTi = " + TIPO_OPINION_LISTA;
 
     public DatLista() {
         super();
@@ -103,12 +116,7 @@
      * Returns the list with this id, or null if none exists or the read fails.
      */
     public ObjLista mConsultarLista(int id) {
-        sqlLite.setCursorIgual(id + "",
-                "l.Id_Lis, l.Id_Usu, l.Lis_Nombre, l.Lis_Descripcion, l.Lis_Contenido, l.Id_Pro, l.Lis_Modificado, l.Lis_Tipo" +
-                        ", op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0)" +
-                        ", op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ",
-                "Lista l" +
-                        " LEFT JOIN Opinion op ON l.Id_Lis = op.Id_Opi AND op.Id_OTi = 2",
+        sqlLite.setCursorIgual(id + "", CAMPOS_LISTA, TABLA_LISTA,
                 "l.Id_Lis = ? ", "l.Lis_Nombre");
         return mObtenerLista();
     }
@@ -119,12 +127,7 @@
      * the SQL.
      */
     public ArrayList<ObjLista> mConsultarListasPorPropietario(int idPropietario, int idTipo) {
-        sqlLite.setCursorIgual(idPropietario + "",
-                "l.Id_Lis, l.Id_Usu, l.Lis_Nombre, l.Lis_Descripcion, l.Lis_Contenido, l.Id_Pro, l.Lis_Modificado, l.Lis_Tipo" +
-                        ", op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0)" +
-                        ", op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ",
-                "Lista l" +
-                        " LEFT JOIN Opinion op ON l.Id_Lis = op.Id_OPi AND op.Id_OTi = 2",
+        sqlLite.setCursorIgual(idPropietario + "", CAMPOS_LISTA, TABLA_LISTA,
                 "l.Id_Pro = ? AND l.Lis_Tipo = " + idTipo, null);
 
         return mLlenarMisListas();
@@ -142,11 +145,8 @@
         // The % wildcards on both sides make LIKE match the term anywhere in the name. The term is
         // lowered again in SQL through LOWER(?).
         sqlLite.setCursorIgual("%" + sNombre + "%"
-                , "l.Id_Lis, l.Id_Usu, l.Lis_Nombre, l.Lis_Descripcion, l.Lis_Contenido, l.Id_Pro, l.Lis_Modificado" +
-                        ", l.Lis_Tipo, op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0)" +
-                        ", op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi "
-                , "Lista l" +
-                        " LEFT JOIN Opinion op ON l.Id_Lis = op.Id_Opi AND op.Id_OTi = 2"
+                , CAMPOS_LISTA
+                , TABLA_LISTA
                 , sCampo + " like" + " LOWER(?) "
                 , "l.Lis_Nombre");
         mLlenarListas();
@@ -209,38 +209,12 @@
      */
     private ObjLista mObtenerLista() {
         ObjLista oLista = null;
-        ObjOpinion oOpinion;
         Cursor cursor;
         try {
             cursor = sqlLite.getCursor();
             if (cursor.moveToNext()) {
-                oLista = new ObjLista();
-                // Indexes 0 to 7 are the Lista columns and 8 to 16 are the Opinion columns, in the
-                // order of the select list shared by all three readers.
-                oLista.setiId(cursor.getInt(0));
-                oLista.setiIdUsu(cursor.getInt(1));
-                oLista.setsNombre(cursor.getString(2));
-                oLista.setsDescripcion(cursor.getString(3));
-                oLista.setsContenido(cursor.getString(4));
-                oLista.setiIdPro(cursor.getInt(5));
-                oLista.setiModificado(cursor.getInt(6));
-                oLista.setiTipo(cursor.getInt(7));
-                oLista.seteTipoObjeto(ETipoObjeto.NORMAL);
-
-                oOpinion = new ObjOpinion();
-                // The opinion takes the list's id, matching the join condition l.Id_Lis =
-                // op.Id_Opi.
-                oOpinion.setiId(oLista.getiId());
-                oOpinion.setiMeGusta(cursor.getInt(8));
-                oOpinion.setiEstrellas(cursor.getInt(9));
-                oOpinion.setiCorregir(cursor.getInt(10));
-                oOpinion.setiVisto(cursor.getInt(11));
-                oOpinion.setiDescargado(cursor.getInt(12));
-                oOpinion.setiFavorito(cursor.getInt(13));
-                oOpinion.setsComentarios(cursor.getString(14));
-                oOpinion.setiExcluido(cursor.getInt(15));
-                oOpinion.setiIdOTi(cursor.getInt(16));
-                oLista.setoOpinion(oOpinion);
+                // Assigned only once the whole row is read, so a failing read leaves it null.
+                oLista = mLeerLista(cursor);
             }
         } catch (Exception e) {
             oSesion.getLibLog().mLog(TAG, e.getMessage());
@@ -254,37 +228,12 @@
      */
     private void mLlenarListas() {
         ArrayList<ObjLista> arrayList = new ArrayList<>();
-        ObjOpinion oOpinion;
         ObjLista objLista;
 
         try {
             Cursor cursor = sqlLite.getCursor();
             while (cursor.moveToNext()) {
-                objLista = new ObjLista();
-                objLista.setiId(cursor.getInt(0));
-                objLista.setiIdUsu(cursor.getInt(1));
-                objLista.setsNombre(cursor.getString(2));
-                objLista.setsDescripcion(cursor.getString(3));
-                objLista.setsContenido(cursor.getString(4));
-                objLista.setiIdPro(cursor.getInt(5));
-                objLista.setiModificado(cursor.getInt(6));
-                objLista.setiTipo(cursor.getInt(7));
-                objLista.seteTipoObjeto(ETipoObjeto.NORMAL);
-
-                oOpinion = new ObjOpinion();
-                oOpinion.setiId(objLista.getiId());
-                oOpinion.setiMeGusta(cursor.getInt(8));
-                oOpinion.setiEstrellas(cursor.getInt(9));
-                oOpinion.setiCorregir(cursor.getInt(10));
-                oOpinion.setiVisto(cursor.getInt(11));
-                oOpinion.setiDescargado(cursor.getInt(12));
-                oOpinion.setiFavorito(cursor.getInt(13));
-                oOpinion.setsComentarios(cursor.getString(14));
-                oOpinion.setiExcluido(cursor.getInt(15));
-                oOpinion.setiIdOTi(cursor.getInt(16));
-                objLista.setoOpinion(oOpinion);
-
-                arrayList.add(objLista);
+                arrayList.add(mLeerLista(cursor));
             }
         } catch (Exception e) {
             oSesion.getLibLog().mLog(TAG, e.getMessage());
@@ -304,41 +253,48 @@
      */
     private ArrayList<ObjLista> mLlenarMisListas() {
         ArrayList<ObjLista> arrayList = new ArrayList<>();
-        ObjOpinion oOpinion;
-        ObjLista objLista;
 
         try {
             Cursor cursor = sqlLite.getCursor();
             while (cursor.moveToNext()) {
-                objLista = new ObjLista();
-                objLista.setiId(cursor.getInt(0));
-                objLista.setiIdUsu(cursor.getInt(1));
-                objLista.setsNombre(cursor.getString(2));
-                objLista.setsDescripcion(cursor.getString(3));
-                objLista.setsContenido(cursor.getString(4));
-                objLista.setiIdPro(cursor.getInt(5));
-                objLista.setiModificado(cursor.getInt(6));
-                objLista.setiTipo(cursor.getInt(7));
-                objLista.seteTipoObjeto(ETipoObjeto.NORMAL);
-
-                oOpinion = new ObjOpinion();
-                oOpinion.setiId(objLista.getiId());
-                oOpinion.setiMeGusta(cursor.getInt(8));
-                oOpinion.setiEstrellas(cursor.getInt(9));
-                oOpinion.setiCorregir(cursor.getInt(10));
-                oOpinion.setiVisto(cursor.getInt(11));
-                oOpinion.setiDescargado(cursor.getInt(12));
-                oOpinion.setiFavorito(cursor.getInt(13));
-                oOpinion.setsComentarios(cursor.getString(14));
-                oOpinion.setiExcluido(cursor.getInt(15));
-                oOpinion.setiIdOTi(cursor.getInt(16));
-                objLista.setoOpinion(oOpinion);
-
-                arrayList.add(objLista);
+                arrayList.add(mLeerLista(cursor));
             }
         } catch (Exception e) {
             oSesion.getLibLog().mLog(TAG, e.getMessage());
         }
         return arrayList;
     }
+
+    /**
+     * Maps the current cursor row, read in the order of CAMPOS_LISTA, to a list with its opinion.
+     * The list is only returned once every column has been read.
+     */
+    private ObjLista mLeerLista(Cursor cursor) {
+        // Indexes 0 to 7 are the Lista columns and 8 to 16 are the Opinion columns.
+        ObjLista objLista = new ObjLista();
+        objLista.setiId(cursor.getInt(0));
+        objLista.setiIdUsu(cursor.getInt(1));
+        objLista.setsNombre(cursor.getString(2));
+        objLista.setsDescripcion(cursor.getString(3));
+        objLista.setsContenido(cursor.getString(4));
+        objLista.setiIdPro(cursor.getInt(5));
+        objLista.setiModificado(cursor.getInt(6));
+        objLista.setiTipo(cursor.getInt(7));
+        objLista.seteTipoObjeto(ETipoObjeto.NORMAL);
+
+        ObjOpinion oOpinion = new ObjOpinion();
+        // The opinion takes the list's id, matching the join condition l.Id_Lis = op.Id_Opi.
+        oOpinion.setiId(objLista.getiId());
+        oOpinion.setiMeGusta(cursor.getInt(8));
+        oOpinion.setiEstrellas(cursor.getInt(9));
+        oOpinion.setiCorregir(cursor.getInt(10));
+        oOpinion.setiVisto(cursor.getInt(11));
+        oOpinion.setiDescargado(cursor.getInt(12));
+        oOpinion.setiFavorito(cursor.getInt(13));
+        oOpinion.setsComentarios(cursor.getString(14));
+        oOpinion.setiExcluido(cursor.getInt(15));
+        oOpinion.setiIdOTi(cursor.getInt(16));
+        objLista.setoOpinion(oOpinion);
+        return objLista;
+    }
 }
